The device position warning screen shows a "next" button whose listener comes from the bound model. When no model is bound yet, or the model has no listener, the button still looks and behaves as tappable but does nothing. If the model reports that one of its own properties changed, the screen ignores it and keeps the old listener. Every binding pass also re-applies the listener, even when nothing changed.

The button should be usable only while a listener is actually attached. It should follow the model's property notifications. A pass should only touch the button when its state has really changed.

Today the binding does one thing. In executeBindings it reads the model's getNextClick and passes the result to setOnClickListener on mboundView2. Before that it sets mDirtyFlags to zero without looking at what was in it. So every pass rebinds the button, whether the model was swapped, the layout was invalidated, or nothing happened at all. The dirty flags are kept carefully in setXmlModel, invalidateAll and onFieldChange, but executeBindings never reads them.

The first visible problem is the null case. The comment in executeBindings says it plainly: a null model leaves the button with a null listener. A null listener on a platform view does not make the view unclickable. The button keeps its normal enabled look, takes the tap, and nothing follows. On a warning screen whose only action is "next", that is a dead end for the user. The same happens when a model is bound but its getNextClick returns null. The fix is to tie the button's enabled state to whether a listener is actually present. setEnabled on the Button is the direct way to do that. It shows the state and blocks taps.

The second problem is in onFieldChange. It only reacts when fieldId is 0, which is the "whole object changed" notification. An observable model that announces a single property, for instance after it replaces its listener, arrives with a non-zero fieldId. The method returns false, no bit is set, and the button keeps the stale listener until something else forces a rebind. The comment there also promises observable fields in slots 1 and up "in the order read below", but only one slot is registered and no fields are read. I do not know which numeric id the model's nextClick property carries. Since getNextClick is the only value this binding reads, the honest answer is to treat any notification arriving on slot 0 as a reason to re-read it. So I check localFieldId instead of fieldId and set bit 0 directly. For the case that worked before, localFieldId 0 with fieldId 0, this sets exactly the 0x1 it set before through 1L << localFieldId.

Widening the trigger means more passes, so the pass itself should be cheap when nothing useful changed. That is the third part. executeBindings will take a snapshot of mDirtyFlags inside the synchronized block before clearing it. It keeps the existing reason for clearing first: a change that lands during the pass sets the flags again and is not lost. If neither the model bit 0x1 nor the full-rebind bit 0x2 was set, there is nothing to do and the pass returns. Otherwise it reads the listener as today and hands it to a small helper together with whether 0x2 was set.

The helper remembers the listener it last applied in a new field, mBoundNextClick. If the new listener is the same object and no full rebind was asked for, it leaves the button alone. Otherwise it stores the listener, calls setOnClickListener with it, and calls setEnabled with whether it is non-null. I keep the full-rebind bypass on purpose. On the very first pass mBoundNextClick is null. If the model has no listener, the comparison alone would skip the button and leave it enabled, which is exactly the bug I am fixing. The constructor's invalidateAll sets 0x2, so the first pass always reaches the button. A later explicit invalidateAll forces the state back onto the view as well, which is what callers of that method expect.

I considered dropping the remembered listener and just calling setOnClickListener and setEnabled on every marked pass. It would be simpler. But with onFieldChange now accepting every property notification from the model, unrelated property changes would keep re-applying identical state. The comparison costs one field and one reference check. I also considered keeping the fieldId check and adding the nextClick id beside it. I do not have that id in front of me, and guessing a number there would silently break on the next regeneration of ids.

Here is an example under the present lines. A model with listener L is set. The constructor's invalidateAll left 0x2, and setXmlModel adds 0x1, so the flags are 0x3. The pass clears them and sets L. Later the model replaces L with M and notifies with some non-zero fieldId. onFieldChange returns false, nothing is requested, and the button still calls L. Under the new lines the first pass sees 0x3, the helper is forced by 0x2, and the button gets L and is enabled. The notification then sets 0x1, the pass finds M different from L, and the button gets M and stays enabled. If the model had notified without changing its listener, the pass would find L equal to mBoundNextClick and do nothing to the view.

A second example is a null model. Today setXmlModel(null) leads to setOnClickListener(null), and the button stays enabled and tappable. With the new lines the helper sees null. On the first pass it is forced by 0x2. On a later pass it differs from the previous listener. Either way it calls setOnClickListener(null) and setEnabled(false). Binding a real model afterwards sets 0x1, the listener differs from null, and the button is enabled again.

There are a few edge cases to check. Calling setXmlModel twice with the same model still marks 0x1 and still calls notifyPropertyChanged(2) as today. The pass then finds the same listener and skips the view, so nothing observable changes apart from one fewer redundant call. setVariable is untouched and still only handles id 2. hasPendingBindings still reports non-zero flags. mBoundNextClick is only read and written inside executeBindings, which runs on the binding's thread, so it needs no lock. The flags keep their own synchronized blocks.

One behavioural difference is worth naming. If something calls executeBindings directly while no flag is set, the current code re-applies the listener, and the new code does nothing. As far as I know the binding framework only runs a pass after requestRebind, and both setXmlModel and invalidateAll set a flag before requesting it, so this should not matter. The DataBinderMapperImpl only constructs the binding through the two-argument constructor, and that path still ends in invalidateAll. The button also now starts disabled whenever the first model has no listener. That is the intended outcome, though any screen that expected an always-enabled button with its own fallback would probably need checking.

Comments have to follow the code. The file header describes executeBindings as clearing the flags and assigning the listener, and it should now describe the snapshot, the early return and the enabled state. The onFieldChange comment about slots 1 and up becomes false and is rewritten. The invalidateAll comment gains a line on why 0x2 forces the button to be updated. The setXmlModel comment gets a note that re-setting the same model is cheap.

A test should pin down four things. First, that a freshly bound null model leaves mboundView2 disabled. Second, that a model with a listener enables it and routes a performClick to that listener. Third, that a property notification with a non-zero fieldId after the listener is replaced leads to the new listener being called. Fourth, that a notification without a listener change leaves the previously set listener in place and the button enabled.

@@ -1,8 +1,12 @@
 /*
  * Binds a DevicePositionWarningXmlModel to a warning layout whose only bound behaviour is the
  * model's nextClick listener on its button; the text view is captured but gets no value here.
- * setXmlModel registers the model in slot 0, marks bit 0 and requests a rebind. executeBindings
- * then clears the flags and assigns the listener.
+ * The button is enabled only while a listener is bound, so it does not look tappable when there
+ * is no model or the model has no listener.
+ * setXmlModel registers the model in slot 0, marks bit 0 and requests a rebind; any property change
+ * the model notifies marks the same bit. executeBindings then takes a snapshot of the flags, clears
+ * them and re-reads the listener only when one of them was set, touching the button only when the
+ * listener differs from the one last applied or a full rebind was asked for.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -25,6 +29,8 @@
     public final LinearLayout mboundView0;
     public final UITextView mboundView1;
     public final Button mboundView2;
+    // the listener last applied to mboundView2; only read and written inside executeBindings
+    private View.OnClickListener mBoundNextClick;
     // dirty flags: bit 0 the model, the last bit invalidateAll
     public long mDirtyFlags = -1L;
 
@@ -51,7 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the full-rebind bit, just above the model's slot 0.
+            // 0x2 is the full-rebind bit, just above the model's slot 0. It makes the next pass put
+            // the listener and the enabled state on the button even if the listener is unchanged.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -76,7 +83,8 @@
 
     @Override
     public void setXmlModel(DevicePositionWarningXmlModel model) {
-        // Moves the observer to the new model, or drops it when the model is null.
+        // Moves the observer to the new model, or drops it when the model is null. Setting the same
+        // model again still marks bit 0; the pass then finds the listener unchanged and skips it.
         updateRegistration(0, model);
         this.mXmlModel = model;
         synchronized(this) {
@@ -88,11 +96,14 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the model; slots 1 and up are its observable fields, in the order read below.
-        if (fieldId == 0) {
+        // Slot 0 is the only slot and holds the model. Any property it notifies, whether the whole
+        // object (fieldId 0) or a single field, can change what getNextClick returns, so each one
+        // marks bit 0 and leads to a rebind; executeBindings skips the button when the listener
+        // turns out to be unchanged.
+        if (localFieldId == 0) {
             synchronized(this) {
                 // Slot 0 firing sets 0x1, the same bit that setXmlModel sets.
-                mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= 0x1L;
             }
             return true;
         }
@@ -101,13 +112,34 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Cleared before the model is read, so a change made during the pass is not lost.
+            // Taken and cleared before the model is read, so a change made during the pass sets the
+            // flags again and is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Nothing has been marked since the last pass: the button already shows the current state.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         final DevicePositionWarningXmlModel model = this.mXmlModel;
-        // A null model leaves the button with a null listener.
+        // A null model leaves the button with a null listener, and so disabled.
         View.OnClickListener modelNextClick = model != null ? model.getNextClick() : null;
-        this.mboundView2.setOnClickListener(modelNextClick);
+        applyNextClick(modelNextClick, (dirtyFlags & 0x2L) != 0);
+    }
+
+    /**
+     * Puts the listener on the button and enables the button only when the listener is not null,
+     * since a button with a null listener would still take taps and do nothing. The button is left
+     * alone when the listener is the one already applied, unless a full rebind forces it.
+     */
+    private void applyNextClick(View.OnClickListener nextClick, boolean fullRebind) {
+        if (!fullRebind && nextClick == mBoundNextClick) {
+            return;
+        }
+        mBoundNextClick = nextClick;
+        this.mboundView2.setOnClickListener(nextClick);
+        this.mboundView2.setEnabled(nextClick != null);
     }
 }
